A page in the reader can get stuck when a zoom step collapses its transform. If the scale reaches zero, or a value becomes NaN or infinite, the view keeps that transform. Further scaling cannot bring the page back, touch points are no longer page coordinates, and with NaN the check for a too-small zoom says no reset is needed. The view should hold on to the last page transform that could still be inverted whenever a new one cannot be, whether it is passed in or made in place. Ordinary zooming and panning, including below the base scale, must behave as today.

The view shares one page transform, currentMatrix, with the panel that holds it, and nothing checks what ends up in it. applyMatrix copies whatever matrix it is given, and refreshMatrix only redraws after somebody has changed the object from getCurrentMatrix in place. Scaling by a factor of zero, or by a NaN from dividing zero by zero when two touch points coincide, is therefore accepted as the new page transform.

Such a transform cannot be recovered by more scaling. Zero times any finite factor is still zero, and NaN stays NaN. The scale and offset that were there before are gone, because the change overwrites the only copy the view has. So the cause is not the redraw but that the view keeps no memory of a good state.

The two readers of the matrix go wrong in different ways. getTouchPoint promises page coordinates, but when the inversion fails it skips mapPoints and returns the raw view coordinates, which look like a valid answer. shouldResetScale compares the horizontal scale with baseScale using a plain less-than, and any such comparison with NaN is false, so a broken page is reported as needing no reset.

Take a page at scale 2 with offset (-100, -200) and a touch at (300, 400). The correct page point is (200, 300). If the matrix is then scaled in place by zero about the origin, scale and offset are all zero, and getTouchPoint returns (300, 400) today. With the last good transform restored, it returns (200, 300) again. For the second reader, take scale 0.6, baseScale 1 and a NaN factor: today shouldResetScale answers false, and after the change the scale is 0.6 again and it answers true.

I want the remedy to live where the matrix is owned. Patching each reader, say by turning the comparison round so NaN counts as too small, would correct one answer and still leave a transform that cannot be scaled back. Clamping to a minimum scale is worse: it invents a limit, and scales below baseScale are legitimate, since the panel is told about them so it can reset them. Remembering the latest usable transform loses nothing and needs no threshold.

So I add lastUsableMatrix, which starts as the identity, and a small settling step. If currentMatrix is usable it is remembered, otherwise it is overwritten from the remembered one. Usable means that all values are finite, that the matrix inverts, and that the inverse is finite too. The last condition covers a scale so tiny that its reciprocal overflows, which would otherwise give infinite touch points. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

Where the settling happens matters because of in-place changes. The panel takes the matrix from getCurrentMatrix, then calls refreshMatrix and notifyScaleChanged, so refreshMatrix has to settle before it redraws. getCurrentMatrix should settle too: it is the moment just before a caller alters the object, and it also picks up a value that a subclass has probably written straight into the protected field. The same Matrix instance is still returned, so callers that change it directly keep working.

applyMatrix needs a little more care. Copying an unusable argument and settling afterwards could lose a good in-place change that has not been remembered yet. Checking the argument first and copying it only if it is usable avoids that, and settling then records whatever currentMatrix holds. An argument other than currentMatrix itself is never modified, and the redraw still happens in every case. A caller that deliberately applies a zero scale to hide a page would notice a difference, but that is an unlikely use of a page transform.

The readers settle as well, in case somebody changes the matrix in place and asks a question before refreshing. That makes a read able to write currentMatrix, which is slightly unusual, but it only does so when the stored value is unusable. Settling in a reader does not redraw, so refreshMatrix is still needed after an in-place change, and I state that on getCurrentMatrix. The cost is a few small allocations per call, which is modest next to the matrix and arrays these methods already create.

Tests should pin down both routes: an in-place zero scale followed by refreshMatrix, and applyMatrix with a zero, NaN or infinite matrix, each leaving the previous scale and offset in place. They should also cover the (200, 300) touch point, the NaN case where shouldResetScale must answer true at 0.6, and a collapse before any other transform was set, which falls back to the identity. Finally, an ordinary scale such as 0.5 has to pass through untouched, so that the reset below the base scale still has something to act on.

@@ -26,6 +26,10 @@
 
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     protected final Matrix currentMatrix = new Matrix();
+    /**
+     * The latest page transform that could be inverted. It takes over when currentMatrix cannot be.
+     */
+    private final Matrix lastUsableMatrix = new Matrix();
     protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     protected BlockView blockView;
     protected WidgetListener widgetListener;
@@ -42,25 +46,63 @@
         this.widgetListener = widgetListener;
     }
 
+    /**
+     * The page transform. It may be changed in place, with a call to refreshMatrix afterwards.
+     */
     public Matrix getCurrentMatrix() {
+        settleMatrix();
         return currentMatrix;
     }
 
     /**
-     * Makes m the page transform and redraws.
+     * Makes m the page transform and redraws. The page keeps its transform if m cannot be
+     * inverted, as no later scaling could bring the page back from it.
      */
     public void applyMatrix(Matrix m) {
-        if (m != currentMatrix) {
+        if (m != currentMatrix && isUsable(m)) {
             currentMatrix.set(m);
         }
+        settleMatrix();
         invalidate();
     }
 
     /**
-     * Redraws after the transform returned by getCurrentMatrix was changed in place.
+     * Redraws after the transform returned by getCurrentMatrix was changed in place. A change that
+     * left it without an inverse is undone.
      */
     public void refreshMatrix() {
+        settleMatrix();
         invalidate();
+    }
+
+    /**
+     * Remembers the page transform if it is usable, else goes back to the last one that was.
+     */
+    private void settleMatrix() {
+        if (isUsable(currentMatrix)) {
+            lastUsableMatrix.set(currentMatrix);
+        } else {
+            currentMatrix.set(lastUsableMatrix);
+        }
+    }
+
+    /**
+     * Whether points can be mapped through the matrix and back.
+     */
+    private static boolean isUsable(Matrix matrix) {
+        Matrix inverse = new Matrix();
+        return hasFiniteValues(matrix) && matrix.invert(inverse) && hasFiniteValues(inverse);
+    }
+
+    private static boolean hasFiniteValues(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,6 +118,7 @@
      * Whether the page is shown smaller than the base scale.
      */
     public boolean shouldResetScale() {
+        settleMatrix();
         float[] values = new float[9];
         currentMatrix.getValues(values);
         return values[Matrix.MSCALE_X] < baseScale;
@@ -86,6 +129,7 @@
      */
     public float[] getTouchPoint(MotionEvent event) {
         float[] point = new float[]{event.getX(), event.getY()};
+        settleMatrix();
         Matrix inverse = new Matrix();
         if (currentMatrix.invert(inverse)) {
             inverse.mapPoints(point);
